Starting a card scan does more work than the decision needs. On a device without NFC, NFC support is queried twice before the camera opens. On an NFC device where card.io is marked unsupported, both the NFC query and the preference are evaluated twice. Scan dialogs are also built in full before it is known whether there is a flow to show them in. This all happens while the user waits for the scanner, so each start should do only the work it needs. The scanner chosen, the analytics events and the missing-flow warning must stay as they are.

The when in run chooses between three outcomes, but its conditions are written as two full conjunctions followed by an else. The first asks NfcCardScanner.isSupported(activity) and then AppPreferences.isSupportedCardio, and the second asks both again with the preference negated. Nothing carries over from the first condition to the second, so every start that fails the first condition pays for at least one repeated query.

Take a device without NFC. Under the present lines the first condition calls isSupported and gets false, the second calls it again and gets false, and only then does the else branch send CameraStarted and call scanCard. That makes two NFC queries and no preference read. Under the new lines the first condition is !NfcCardScanner.isSupported(activity), which is true after one query, so the camera starts straight away with the same CameraStarted event and the same arguments to scanCard.

Now take a device with NFC where isSupportedCardio is false. At present isSupported returns true, the preference returns false, and then both are evaluated again before NfcStarted is sent, which makes two NFC queries and two preference reads. With the new order, the negated NFC check fails once, the preference check fails once, and the else branch sends NfcStarted and pushes NfcScanDialog. The remaining combination, NFC plus card.io, already costs one of each and still does.

I considered reading both values into locals ahead of the when, which would also remove the repetition. However, that would read the preference even on a device without NFC, where today it is never read because the conjunction short-circuits. Testing the negated NFC condition first gives each answer exactly one place, keeps that short circuit and needs no extra variables. I also do not want to remember the NFC answer across runs: isSupported probably depends only on the hardware, but that would have to be checked first, and one query per start is cheap enough.

The second source of waste is pushDialog. It receives a finished BaseDialog, so its callers have to call ScanCardOptionsDialog.create or NfcScanDialog.create before pushDialog looks at actor?.asFragment()?.flow?.flowManager. If any link of that chain is null, the dialog is thrown away and only the warning is logged. I therefore let pushDialog take a factory, resolve the flow manager first, and build the dialog only when there is somewhere to push it. Since the function is private, I can change its signature without touching the request classes that subclass AbstractCardScanRequest, and marking it inline means that the factories do not become lambda objects themselves.

The moment of creation needs some care. I could call the factory inside the block handed to flowManager.execute, but execute may run that block later, and analytics is a mutable object to which keys are added over time. Creating the dialog just before execute means that it still receives the analytics as they are when pushDialog is called, and the block still only pushes a ready dialog. The branch for request code 12 has to follow the new signature as well. Its factory still runs inside the scheduled block, after the adapter.isEnabled check, so its timing there does not move.

The visible outcomes stay put. NfcStarted is still sent before the NFC dialog is built, and it is sent even if the flow turns out to be null, as now. The warning text is the same. The elvis operator would also log the warning if execute itself returned null. The explicit null check ties the warning to the flow manager alone, which is what the text says, and execute probably returns Unit anyway. The one real difference is that the create functions no longer run when there is no flow, and they are probably plain factories whose only product is the dialog.

A test should pin down the decision table: without NFC the camera starts after one isSupported call and no preference read, with NFC and card.io the options dialog is pushed, and with NFC alone NfcStarted is sent and the NFC dialog is pushed after one query and one preference read. A further case should use an actor that has an activity but no flow, and check that the warning is logged and that no dialog is created.

@@ -94,7 +94,7 @@
             // NFC scan is shown again only if NFC is now enabled
             12 -> {
                 val adapter = NfcAdapter.getDefaultAdapter(activity)
-                if (adapter.isEnabled) actor?.schedule { pushDialog(NfcScanDialog.create(analytics)) }
+                if (adapter.isEnabled) actor?.schedule { pushDialog { NfcScanDialog.create(analytics) } }
             }
             CameraCardScanner.REQUEST_CODE_CARD_SCAN -> {
                 // A null intent sends no analytics and delivers no result to the activity.
@@ -145,29 +145,33 @@
         Analytics.CardScan.send(analytics)
         val activity = actor?.asActivity() ?: return
         when {
-            // Branch order matters. NFC plus card.io gives a choice dialog, and NFC alone opens
-            // the NFC dialog directly. Any other case falls through to the camera, including
-            // card.io marked unsupported on a device without NFC.
-            NfcCardScanner.isSupported(activity) && AppPreferences.isSupportedCardio -> {
-                val dialog = ScanCardOptionsDialog.create(analytics, cardScanEnabled)
-                pushDialog(dialog)
-            }
-            NfcCardScanner.isSupported(activity) && !AppPreferences.isSupportedCardio -> {
-                Analytics.CardScan.NfcStarted.send(analytics)
-                val dialog = NfcScanDialog.create(analytics)
-                pushDialog(dialog)
-            }
-            else -> {
+            // Branch order matters. NFC support is queried once, and the preference is read only
+            // when NFC is supported. Without NFC the camera is used, even if card.io is marked
+            // unsupported.
+            !NfcCardScanner.isSupported(activity) -> {
                 Analytics.CardScan.CameraStarted.send(analytics)
                 CameraCardScanner.scanCard(activity, analytics, useLocalized)
+            }
+            // NFC plus card.io gives a choice dialog.
+            AppPreferences.isSupportedCardio -> pushDialog { ScanCardOptionsDialog.create(analytics, cardScanEnabled) }
+            // NFC alone opens the NFC dialog directly.
+            else -> {
+                Analytics.CardScan.NfcStarted.send(analytics)
+                pushDialog { NfcScanDialog.create(analytics) }
             }
         }
     }
 
-    private fun pushDialog(dialog: BaseDialog) {
+    private inline fun pushDialog(createDialog: () -> BaseDialog) {
         // The dialog needs the actor's fragment flow. If the actor is not a fragment or any link
-        // in the chain is null, the dialog is not shown and only a warning is logged.
-        actor?.asFragment()?.flow?.flowManager?.execute { push(dialog) }
-                ?: Log(this).warn("flow is null, call pushDialog() impossible")
+        // in the chain is null, the dialog is not even created and only a warning is logged.
+        val flowManager = actor?.asFragment()?.flow?.flowManager
+        if (flowManager == null) {
+            Log(this).warn("flow is null, call pushDialog() impossible")
+            return
+        }
+        // Created before execute, so the dialog gets the analytics as they are at this call.
+        val dialog = createDialog()
+        flowManager.execute { push(dialog) }
     }
 }
